When an operator creates a new shipment, the card opens with an empty client field. The same operator often sends several shipments in a row to the same client, and has to type that name again on the handheld every time. A new, unsaved shipment with no client should open with the client of the most recently stored shipment already filled in. The operator can still overwrite it. Existing documents, and new ones that already carry a client, must show exactly what they show today. Nothing may be written to the database until the operator saves.

Today fillDocCard copies getClient() straight into the docClient field for every document. For a new shipment the field is almost always null, because the constructor sets only the context and the DB handle. So the card shows an empty client. The method already treats a new document specially for the number: when getId() is 0 it shows getNewNumber() instead of getName(). That proposed number exists only in the text field. It reaches the object when readViewCard copies the field back through setName, and it reaches the database only when save is called.

The client is the natural next candidate for the same treatment. Shipments on a scanner tend to come in runs for one customer, and the client is free text typed on a small keyboard. So the need is a proposal, not a stored default: show the last used client in the field on a fresh card and let readViewCard pick it up like any other edit. Following the getNewNumber pattern keeps the two proposals consistent and means nothing else has to change. readViewCard already calls setClient with whatever the field holds, and save already writes the client column.

For the lookup I want a small private method next to getNewNumber. It opens mDb with the same null and closed checks the other mDb methods use. It runs a query on the summary table for the client column and returns the single value. "Last" should mean the most recently stored row, so I order by _id descending rather than by doc_date. The date is editable on the card, and an imported document can carry an old date, so ordering by it would pick a surprising client. I limit the result to one row. Rows whose client is null or only whitespace are filtered out with length(trim(client)) > 0. That way a recently saved shipment without a client does not wipe out the proposal. When nothing qualifies, the method returns null. TextView.setText treats null as empty text, which is exactly what the card shows today for a null client.

I considered excluding imported rows, since those clients come from the import rather than from the operator. But an imported shipment's client is still a real client of this warehouse, and the operator may well be continuing with it. Filtering would also add a condition that is hard to explain on the card. So all stored shipments count.

The condition in fillDocCard has to be narrow. The proposal applies only when getId() is 0 and the current client is null or blank after trimming. A new document whose client was set beforehand keeps it. An existing document, with any non-zero id, keeps showing its own client even if that is empty, because clearing a client on purpose must survive reopening the card. Like the number lookup, the client lookup opens mDb. The fillDocCard javadoc currently says only the number lookup does that, so I adjust it. I also note the behaviour on the client field's comment, because someone reading that field would otherwise assume the card always mirrors it.

Here is an example. The summary table holds row 1 with client "Alpha" and row 2 with a null client, and a new shipment is opened. Under the present lines docClient shows empty text. Under the new lines the query skips row 2 and returns "Alpha", so the field shows Alpha. If the operator saves unchanged, readViewCard sets client to "Alpha" and save stores it. Now reopen row 2 instead. Its id is 2, so the else branch runs and the field stays empty, as it does today. With an empty table the query returns no row and the field is empty, again as today.

Only this card's display changes. The import code probably never calls fillDocCard. It builds shipments through setClient, read and save, so imports are unaffected. The document list card reads client from its own cursor and is not touched.

A test should pin down three cases. A new shipment with an empty client shows the client of the highest _id that has a non-blank client. A new shipment with a client already set keeps that client. A saved shipment with an empty client stays empty. It should also check that the proposal does not reach the database before save.

@@ -53,7 +53,8 @@
 
     /**
      * Client text, edited in the docClient field and stored in the client column of the summary
-     * table.
+     * table. A new card without a client proposes the one of the last stored shipment in that
+     * field; it reaches this field only through readViewCard.
      */
     private String client;
 
@@ -850,6 +851,36 @@
     }
 
     /**
+     * Returns the client of the most recently stored shipment (highest _id) whose client is not
+     * blank, or null when there is none. Used to propose a client on a new card.
+     */
+    private String getLastClient() {
+
+        if (mDb == null) {
+            mDb = new DB(ctx);
+        } else if(!mDb.isOpen()){
+            mDb.open();
+        }
+
+        String query = "SELECT client FROM " + TABLE_SUMMARY + " " +
+                "WHERE client IS NOT NULL AND length(trim(client)) > 0 " +
+                "ORDER BY _id DESC LIMIT 1";
+
+        Cursor curClient = mDb.sqlQuery(query);
+
+        String lastClient = null;
+
+        if (curClient.getCount() > 0) {
+            curClient.moveToFirst();
+            lastClient = curClient.getString(curClient.getColumnIndex("client"));
+        }
+
+        curClient.close();
+
+        return lastClient;
+    }
+
+    /**
      * Lists shipments with DB.getFilteringDocs on mDb, the same call getFilteringDocs makes with a
      * handle the caller supplies.
      */
@@ -916,7 +947,8 @@
 
     /**
      * Fills the card from the fields. A document with id 0 shows a number proposed by getNewNumber
-     * instead of its name, which also opens mDb.
+     * instead of its name and, while its client is blank, the client of the last stored shipment;
+     * both lookups open mDb.
      */
     @Override
     public void fillDocCard(View view) {
@@ -932,7 +964,12 @@
         docDate.setText(DBUtils.formatDate(getDate(), "yyyy-MM-dd HH:mm:ss"));
 
         TextInputEditText docClient = view.findViewById(R.id.docClient);
-        docClient.setText(getClient());
+        // Like the proposed number, the proposed client is only shown; readViewCard copies it
+        // into the field and save stores it.
+        if(getId()==0 && (getClient()==null || getClient().trim().isEmpty()))
+            docClient.setText(getLastClient());
+        else
+            docClient.setText(getClient());
 
         TextInputEditText docDescription = view.findViewById(R.id.docDescription);
         docDescription.setText(getDescription());
